When the install button cannot hand the downloaded update to the system installer, the failure is handled poorly. The dialog closes anyway, so a forced update can be skipped just by the installer failing to start. That breaks the promise that a forced update cannot be put off. The log line names only the Uri. It gives no cause and does not say which downloaded file was involved, and a refusal for lack of permission is not caught at all. A forced update should stay on screen after a failed start so the user can retry. Every failure should leave a log entry that explains what went wrong.

Right now the positive button is registered on the builder with a listener that calls install. AlertDialog closes itself after any builder-registered button listener runs, whatever that listener did. install builds an ACTION_VIEW intent with the APK mime type, adds the read grant and new-task flags, and calls startActivity. Its only failure handling is a catch for ActivityNotFoundException, which logs "No installer for " plus the Uri. The comment there even says the dialog has already closed by then. The failure and the dialog's lifetime are not connected in any way.

This matters most for a forced update. The builder uses setCancelable(!force) and leaves out the "later" button, so back-press and outside taps cannot get rid of the dialog. A failed install start still does. Take a forced update where no activity resolves the intent. Today the user taps install, the log shows "No installer for content://…", the dialog disappears, and the app carries on as if the user had chosen to wait. A non-forced update in the same situation also closes, which is acceptable, because that user could have pressed "later" anyway.

To tie the dialog to the outcome, install has to report whether it started the installer. I will make it return a boolean. I will also stop using the builder's listener for the install button. If I register the button with a null listener and attach a plain View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE) after show(), the dialog no longer closes on its own. The click handler then dismisses it only when the installer started or the update is optional.

I considered reopening the dialog from inside the old builder listener after a failure. The early return at the top of showInstallFinishedDialog rules that out. At the moment the listener runs, the old dialog is still showing, and its dismissal is only pending. The call would find dialog.isShowing() true and do nothing. Keeping the same dialog open is simpler and keeps the "at most one dialog" rule intact. The handler uses a local reference to the shown dialog rather than the field, because onStop nulls the field.

On the error side, two things need to change. ActivityNotFoundException is not the only way startActivity can fail here. A SecurityException can come back when the installer is not allowed to read the Uri or when this app may not request package installs, and today that exception escapes the click handler and crashes the screen. I will catch it and log it separately, so the two causes can be told apart. Every failure log should also include the exception message and the filePath. The path is the only detail that says which download was involved, so I will pass it into install. A null fileUri is another case that can never succeed, and I would rather log it plainly as "No Uri to install " plus the path than build an intent with no data. All three cases return false, and the comment about the dialog having already closed has to be corrected.

For the same forced, no-installer example, the new behaviour is this. The tap logs "No installer for content://… (/path/app.apk): " followed by the exception message. install returns false, force is true, and the dialog stays on screen, so the user can retry or install another way. With force false, the same failure is logged and the dialog closes, as it does today. On success, install returns true and the dialog is dismissed. onStop will probably run right after, as the installer takes the foreground, and dismissing an already dismissed dialog is harmless. Cancelability, the "later" button and the early return all stay as they are.

Nothing the activity calls changes signature. showInstallFinishedDialog, onStop and the state methods keep their shapes, and install is private. A test should pin down three cases. With no activity able to handle the intent, a forced dialog is still showing after clicking install and a non-forced one is not. When startActivity succeeds, the dialog is dismissed and the recorded intent has the APK type and both flags. A SecurityException thrown from startActivity leaves a forced dialog up instead of crashing.

@@ -61,11 +61,22 @@
                 .setTitle(R.string.install_update_title)
                 .setMessage(force ? R.string.install_update_forced_message : R.string.install_update_message)
                 .setCancelable(!force)
-                .setPositiveButton(R.string.install_update_install, (d, which) -> install(activity, fileUri));
+                .setPositiveButton(R.string.install_update_install, null);
         if (!force) {
             builder.setNegativeButton(R.string.install_update_later, (d, which) -> d.dismiss());
         }
-        dialog = builder.show();
+        AlertDialog shown = builder.show();
+        // The install button is wired after show() so that a click does not close the dialog on
+        // its own. It closes once the installer has started, or when the update is optional. A
+        // forced update whose installer could not be started stays on screen, so it still cannot
+        // be put off and the user can try again.
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            boolean started = install(activity, filePath, fileUri);
+            if (started || !force) {
+                shown.dismiss();
+            }
+        });
+        dialog = shown;
     }
 
     public void onStop(StockActivity activity) {
@@ -77,7 +88,15 @@
         }
     }
 
-    private void install(StockActivity activity, Uri fileUri) {
+    /**
+     * Hands the package to the system installer. Returns whether the installer was started; on
+     * failure the cause is logged together with the file it concerned.
+     */
+    private boolean install(StockActivity activity, String filePath, Uri fileUri) {
+        if (fileUri == null) {
+            PokerLog.e(TAG, "No Uri to install " + filePath);
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(fileUri, APK_MIME_TYPE);
         // The read grant lets the installer open the content Uri, and the new-task flag starts the
@@ -85,10 +104,17 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // With no installer, the failure is only logged, and the dialog has already closed
-            // from the button click.
-            PokerLog.e(TAG, "No installer for " + fileUri);
+            // With no installer the failure is logged; the caller decides whether the dialog
+            // stays open.
+            PokerLog.e(TAG, "No installer for " + fileUri + " (" + filePath + "): " + e.getMessage());
+        } catch (SecurityException e) {
+            // Raised when the installer may not read the Uri or this app may not request
+            // installs.
+            PokerLog.e(TAG, "Installer not permitted for " + fileUri + " (" + filePath + "): "
+                    + e.getMessage());
         }
+        return false;
     }
 }
